The overflow menu in the room details top bar gives no diagnostics. When someone opens it, dismisses it or picks "Edit", nothing reaches the log, and if "Edit" runs without closing the menu, that goes unnoticed too. Make these menu events traceable in logcat, with a warning when "Edit" does not leave the menu properly closed. What the menu does must not change.

The overflow menu is driven by `showMenu`, a remembered state typed `Any?` that starts as false. The icon button writes true and `onDismissRequest` writes false, both directly in this composable. The "Edit" item is different: its `onClick` passes `onActionClick` and the state object itself to `RoomDetailsViewKtExternalSyntheticLambda63` and invokes the result. The KDoc says that the item closes the menu, but closing it is left entirely to that call, and nothing here checks the outcome or writes a log line.

The loose type makes a failure harder to recognise. `expanded` is computed as `showMenu.value == true`, so a flag left at true keeps the menu on screen, while null or a string hides the menu just as false does. The first case looks like an ignored tap, and the second looks entirely correct although the state holds a value it should never have. I want a warning for both, worded differently, because they point to different mistakes. I also want debug lines for opening, dismissing and choosing "Edit", so that a warning can be read in sequence.

I considered checking the flag during composition, but that could repeat the message on recomposition unless it were wrapped in an effect. The two writes made directly here are always Booleans, so the useful moment to check is immediately after the "Edit" call returns. Forcing the flag to false at that point would hide the fault and change behaviour, so I only report it. Writing `false` inside the handler instead of delegating would also be a functional change, not a diagnostic one. `android.util.Log` is enough for this and needs only one import.

Take a tap on "Edit" that sets the flag to false. Today it logs nothing; with the new lines it logs "Edit chosen from the overflow menu" at debug level and no warning. If the call leaves the flag at true, today's code is silent and the menu stays open, whereas the new code adds the warning "Edit ran but the overflow menu is still open". If the flag ends up as the string "closed", `expanded` is false both before and after, but the new code warns and names `java.lang.String`. I log the class and not the value, so no unexpected content reaches logcat. A null flag is printed as null.

The "Edit" debug line comes before the call, so it is still written if the call throws, and the exception propagates as it does now. The check only sees writes made before `invoke()` returns; whether that call ever updates the state later still has to be checked. A test should pin down that a false flag produces no warning, that true and a non-Boolean each produce their own, and that `onActionClick` is still reached through the same call. Such tests probably need Robolectric or a stubbed `Log`, since plain JVM tests do not provide a working one.

@@ -7,6 +7,7 @@
  */
 package io.element.android.features.roomdetails.impl
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -24,6 +25,20 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import ua.tubody.messenger.R
+
+private const val TAG = "RoomDetailsTopBar"
+
+/**
+ * Warns when the "Edit" item has run and left the menu's [flag] at anything but false. Only the
+ * class of an unexpected value is logged, never the value itself.
+ */
+private fun warnIfMenuNotClosed(flag: Any?) {
+    when (flag) {
+        false -> Unit
+        true -> Log.w(TAG, "Edit ran but the overflow menu is still open")
+        else -> Log.w(TAG, "Edit ran and left the overflow menu flag as ${flag?.javaClass?.name} instead of false")
+    }
+}
 
 /**
  * The room details' top bar: back, and, when [showEdit], a menu whose "Edit" item closes the menu
@@ -44,18 +59,33 @@
                 // opens it.
                 val showMenu = remember { mutableStateOf<Any?>(false) }
                 Box {
-                    IconButton(onClick = { showMenu.value = true }) {
+                    IconButton(
+                        onClick = {
+                            showMenu.value = true
+                            Log.d(TAG, "Overflow menu opened")
+                        },
+                    ) {
                         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = stringResource(R.string.action_open_context_menu))
                     }
                     // Tapping outside the menu sets the flag back to false.
-                    DropdownMenu(expanded = showMenu.value == true, onDismissRequest = { showMenu.value = false }) {
+                    DropdownMenu(
+                        expanded = showMenu.value == true,
+                        onDismissRequest = {
+                            showMenu.value = false
+                            Log.d(TAG, "Overflow menu dismissed")
+                        },
+                    ) {
                         // The unchecked cast passes onActionClick as a (Any?) -> Any? to
                         // RoomDetailsViewKtExternalSyntheticLambda63, together with the showMenu
                         // state itself and 0.
                         @Suppress("UNCHECKED_CAST")
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.action_edit)) },
-                            onClick = { RoomDetailsViewKtExternalSyntheticLambda63(onActionClick as (Any?) -> Any?, showMenu, 0).invoke() },
+                            onClick = {
+                                Log.d(TAG, "Edit chosen from the overflow menu")
+                                RoomDetailsViewKtExternalSyntheticLambda63(onActionClick as (Any?) -> Any?, showMenu, 0).invoke()
+                                warnIfMenuNotClosed(showMenu.value)
+                            },
                         )
                     }
                 }
